Adding a property value always means typing it from scratch. Administrators often add the same value, such as a group or host name, to several entries one after another, and the add dialog forgets everything once it closes. Up and Down in the value field should step through the values added earlier in this session, most recent first, like a shell history. Down past the newest entry should bring back what the user had typed. Values produced by the rights wizard are not part of this history. What the dialog returns to its callers must not change.

Today the value area built in createValuePanel is a titled panel holding value_panel_. That panel has a label at NORTH and a plain JTextField, added_value_, at CENTER. When the chosen key is Rights, setRightsWizard swaps that field for a DHWRightsWizard. getAddedValue then reads either the wizard or the field, and an empty string becomes null. Nothing in this class keeps any memory between one dialog and the next. Each new DHWPropertyModifyAddJDialog starts with an empty field, so a value that has just been added has to be typed again in full for the next entry.

The caller in DHWPropertyModifyJPanel builds a new dialog each time and takes the result with a single call to dialog.getAddedValue(). That tells me two things. The memory cannot live in the instance, because the instance is thrown away after each add. It has to be static on the class, which keeps it for the session and no longer. The natural moment to record a value is also the moment the caller collects it. That is getAddedValue, when it reads the text field and the result is not empty.

Another approach the panel layout seems to invite is a second widget, for example a combo box of recent values placed at SOUTH of value_panel_. I am choosing not to do that. A combo box needs a caption, and the captions here all come from DProperties.getLangString with keys kept in the language files. A new key would need changes outside this class, and without them the dialog would show a missing text. A second widget would also crowd a panel that setRightsWizard rebuilds by hand. Keyboard history on the existing field needs no new text, no layout change and no change to setRightsWizard. It is also the behaviour people already know from shells and browser address bars.

The history is a static List<String> named recent_values_, with the most recent entry at index 0, and a public constant caps it at ten entries. Recording a value takes it out of the list if it is already there, puts it at the front, and cuts the tail back to the cap. Because duplicates move to the front and are never stored twice, calling getAddedValue more than once on the same dialog is harmless. The value moves to the front again and the list does not grow. That matters because I cannot be sure every caller path calls it exactly once. The single call I know of in DHWPropertyModifyJPanel fits this design well.

Browsing uses two fields on each dialog. history_index_ is -1 while the user is editing their own text, or otherwise the position in recent_values_ being shown. typed_text_ saves what the user had typed before the first Up. The class comment already warns that createValuePanel runs inside the base constructor, before this subclass's field initializers. An initializer such as history_index_ = -1 on the declaration would run after super returns and would wipe anything set during createValuePanel. So these two fields are declared without initializers and are set in createValuePanel next to added_value_, and I extend that comment to name them. With no initializers, Java leaves the values from the super-constructor phase alone.

The key handling is a KeyAdapter attached to added_value_ in createValuePanel. It reacts to keyPressed with VK_UP, which steps one entry older, and VK_DOWN, which steps one entry newer. It consumes both events so that Swing does not also move the caret. Both keys go through one method that takes a step of +1 or -1. That method computes the target index and does nothing if the target is below -1 or at or past the list size. When leaving -1 it first saves the current text into typed_text_. It then shows either the saved typed text, at index -1, or the stored value, and puts the caret at the end.

Here is an example. Suppose the history holds "staff" and then "admins", where "admins" was added last, so the list is admins, staff. A user who has typed "ad" presses Up. history_index_ is -1, so typed_text_ becomes "ad", the index moves to 0 and the field shows "admins". A second Up shows "staff". A third Up would target index 2, which equals the size, so nothing happens. Down twice brings the field back to "admins" and then to "ad". Before this change the same keystrokes did nothing useful, because a single-line JTextField has no use for Up and Down. Taking over those two keys therefore costs nothing.

Now the path through getAddedValue. If the field holds "admins " with a trailing space, the method still returns "admins " exactly as it does now. It also records "admins " in the history. I deliberately do not trim. Trimming would change what callers receive, and a property value might carry meaningful whitespace. An empty field still returns null and records nothing. In rights mode, when rights_ is set and rights_wizard_ is not null, the wizard's getRights().toString() is returned unchanged and is not recorded. Those strings come from the wizard, and it makes no sense to offer them back in the plain text field later. The return values of getAddedValue are identical in every case, and the one caller compiles and behaves as before.

There are some edge cases. If the user browses to an older value and then edits it, history_index_ still points at that entry. Pressing Down then shows the newer entry, or the saved typed text, and discards the edit. That matches the simple shell behaviour and is easy to understand. A more elaborate scheme that resets the index on every keystroke would fight with the consumed arrow events. If the key changes to Rights and back, setRightsWizard reuses the same added_value_ instance with its listener still attached, so browsing keeps working after the swap. The history is only touched from Swing listeners and from the caller on the event thread, so an unsynchronised ArrayList is acceptable.

The imports gain java.awt.event.KeyAdapter, java.awt.event.KeyEvent, java.util.ArrayList and java.util.List. The file imports java.awt classes one by one rather than with java.awt.*, so java.util.List does not clash with java.awt.List. No other file has to change. The new static list, the constant and the two helper methods are protected or public in the same way as the existing fields, so a subclass could still reach them.

A test should pin down several things. Recording the same value twice leaves one entry at the front. Recording eleven distinct values leaves ten, with the oldest gone. getAddedValue on an empty field returns null and leaves the history unchanged. In rights mode the wizard string is returned but not recorded. Up from a fresh dialog shows the newest entry, Up at the oldest entry is a no-op, and Down at index -1 is a no-op. Up followed by Down returns exactly the text that was typed before. Because the history is static, the test has to clear recent_values_ between cases.

I also want to confirm that the arrow keys do not move focus elsewhere in this dialog. The base class probably installs no key bindings for them, but that still has to be checked. If it did, consuming the event in keyPressed on the field would still win, because the field has focus.

@@ -13,6 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -36,12 +40,26 @@
 	public static String added_value_title_ = DProperties.getLangString( "lblHWModifyPropsAddAddedValue" );
 
 	/**
+	 *	How many recently added values are remembered for this session
+	 */
+	public static final int max_recent_values_ = 10;
+
+	/**
+	 *	The values added through the text field in this session, the most recent first
+	 */
+	protected static List<String> recent_values_ = new ArrayList<String>( );
+
+	/**
 	 * Assigned in createValuePanel during the base constructor; an initializer on these fields
-	 * would run after super returns and wipe them.
+	 * would run after super returns and wipe them. history_index_ is -1 while the user edits
+	 * their own text, else the position in recent_values_ being shown; typed_text_ keeps the
+	 * user's own text while browsing.
 	 */
 	protected JTextField	added_value_;
 	protected JPanel		value_panel_;
 	protected DHWRightsWizard rights_wizard_;
+	protected int			history_index_;
+	protected String		typed_text_;
 	
 	
 	/**
@@ -68,11 +86,56 @@
 		value_panel_.setLayout( new BorderLayout( 0, 5 ) );
 		value_panel_.add( new JLabel( added_value_title_ ), BorderLayout.NORTH );
 		added_value_ = new JTextField( );
+		// Up and Down step through the values added earlier in this session.
+		added_value_.addKeyListener( new KeyAdapter( ) {
+			public void keyPressed( KeyEvent e ) {
+				if( e.getKeyCode( ) == KeyEvent.VK_UP ) {
+					browseRecentValues( 1 );
+					e.consume( );
+				} else if( e.getKeyCode( ) == KeyEvent.VK_DOWN ) {
+					browseRecentValues( -1 );
+					e.consume( );
+				}
+			}
+		} );
+		history_index_ = -1;
+		typed_text_ = null;
 		value_panel_.add( added_value_, BorderLayout.CENTER );
 		
 		value_panel.add( value_panel_ );
 
 		return value_panel;
+	}
+	
+	/**
+	 *	Show an older (step 1) or newer (step -1) recently added value in the text field.
+	 *	Stepping newer than the most recent value restores the text the user had typed.
+	 */
+	protected void browseRecentValues( int step ) {
+		int index = history_index_ + step;
+		if( index < -1 || index >= recent_values_.size( ) ) return;
+		if( history_index_ == -1 ) {
+			typed_text_ = added_value_.getText( );
+		}
+		history_index_ = index;
+		if( index == -1 ) {
+			added_value_.setText( typed_text_ );
+		} else {
+			added_value_.setText( recent_values_.get( index ) );
+		}
+		added_value_.setCaretPosition( added_value_.getText( ).length( ) );
+	}
+	
+	/**
+	 *	Put a value at the front of the recently added values, dropping an older copy of it
+	 *	and the oldest values beyond max_recent_values_.
+	 */
+	protected static void rememberRecentValue( String value ) {
+		recent_values_.remove( value );
+		recent_values_.add( 0, value );
+		while( recent_values_.size( ) > max_recent_values_ ) {
+			recent_values_.remove( recent_values_.size( ) - 1 );
+		}
 	}
 	
 	/**
@@ -103,16 +166,19 @@
 	/**
 	 *	Return the value the user entered.
 	 *	If the user didn't enter any value, null is returned.
+	 *	A non-empty value from the text field is remembered as a recently added value.
 	 */
 	public String getAddedValue( ) {
 		String res;
 		// The wizard is read only while rights mode is on and a wizard exists, otherwise the text
-		// field; an empty result becomes null, so an untouched field gives null.
+		// field; an empty result becomes null, so an untouched field gives null. Only text field
+		// values enter the history.
 		if( rights_ && rights_wizard_ != null ) {
 			// is rights.
 			res = rights_wizard_.getRights( ).toString( );
 		} else {
 			res = added_value_.getText( );
+			if( res.length( ) > 0 ) rememberRecentValue( res );
 		}
 		if( res.length( ) <= 0 ) return null;
 		return res;
